The category list can only highlight the category it was created with. To show a different selection, for example after the user picks a category in a search dialog, the owner has to throw the adapter away and build a new one. That loses the list's state and rebinds every row for what is really a change to one or two rows. The list should let its owner move the highlight at any time and refresh only the rows concerned. It should also offer an opt-in mode where tapping a row moves the highlight to it, while the current behaviour stays the default.

Today the adapter keeps `selectedCategoryId` as a plain field that only the constructor assigns, and the field's own comment states the consequence: highlighting another category needs a new adapter. `onBindViewHolder` compares each category's id with that field and picks `Colors.selectedText` or `Colors.defaultText`. The comparison happens only at bind time, so the field can't usefully change unless the affected rows are rebound too. Nothing in the class offers a way to do that, so the design is frozen at construction.

The owners probably want more than that. The search dialog builds the adapter with `selectionMode` and registers itself as the click listener, and the search activity builds one with `0`. Both receive `onCategoryClick`. Whatever they do with the tapped category, the highlight cannot follow it without a new adapter, a new `setCategories` call and a full refresh. For a list whose whole purpose is to show a selection, that gap is the first thing to close.

I'll add a public setter for the selected id, plus a getter so the owner can read it back. The setter has to notify the adapter itself, because the color is only applied in `onBindViewHolder`. Asking callers to call `notifyDataSetChanged` afterwards, as `setCategories` does, would work but would rebind every row to repaint two. So the setter remembers the previous id, stores the new one, then walks `categories` and calls `notifyItemChanged` for every position whose category id equals either the old or the new id. I walk the whole list instead of finding one position per id because the bind code highlights every row whose id matches. If two entries ever share an id, both need repainting, and a loop that checks both ids at once handles that for free. If the new id equals the current one, the setter returns early and notifies nothing.

I also considered keeping the selected position instead of the id. The constructor and both callers speak in ids, and a position goes stale as soon as `setCategories` swaps the list, which it does without notifying. An id survives a list swap. The bind code already matches on ids after the next `notifyDataSetChanged` the caller issues, so ids stay the single source of truth.

The second part is an opt-in option: when enabled, a tap moves the highlight to the tapped category before the listener hears about it. It has to default to off. The search activity and the dialog may well close, navigate or filter on a tap, and a highlight that jumps on its own could contradict whatever they show next. With the flag false, `onClick` behaves as it does now. It reads the category at `getLayoutPosition()` only when a listener exists and passes it on. I keep the category lookup inside a condition that is true only when the flag is set or a listener exists. That way a click with no listener and no select-on-click still never touches the list, just as the present lines never call `categories.get` when `listener` is null. When both are active, the selection updates first, so a listener that asks `getSelectedCategoryId` already sees the tapped id.

The setter takes an `int`, matching the constructor. Calling it with `category.getId()` assumes the getter returns an int. That is probably so, since the bind code compares it with `==` against the int field and the search activity passes an int literal, but it still has to be checked against `Category`. The loop reuses that same `==` comparison, so it behaves exactly like the bind code whatever `getId` returns.

Here is an example with three categories with ids 3, 5 and 7, built with a selected id of 5. Today row 1 shows the selected color, and showing 7 instead means building a fresh adapter. With the change, `setSelectedCategoryId(7)` records 5 as previous, stores 7 and notifies positions 1 and 2. On rebind, row 1 takes `Colors.defaultText` and row 2 takes `Colors.selectedText`, while row 0 is untouched. The search activity starts with 0, which probably matches no category. There, `setSelectedCategoryId(3)` finds no row for 0 and notifies only position 0. Calling `setSelectedCategoryId(3)` again notifies nothing.

Next, a tap with select-on-click enabled. Say the user taps row 0 (id 3) while 5 is selected. The adapter notifies rows 0 and 1, then calls `onCategoryClick` with the id-3 category. Tapping an already-selected row changes nothing visually but still reaches the listener, as it does today.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` with no observers does nothing, and the next bind reads the new field. Calling it with an id that is not in the list clears the highlight from the old row and lights nothing, which is the honest result. `getLayoutPosition` returning an invalid position during a layout pass is no more dangerous than before, because the lookup runs under the same circumstances as today whenever a listener is set.

The surrounding comments must stay true. The file's header says rows match "the id fixed at construction", and the field comment says a new adapter is needed; both become false and get rewritten. The new flag gets a comment explaining why it is off by default. The bind comment about both branches setting a color still holds, and I extend it to note that it is also what lets a row rebound after a selection change lose its old highlight. Existing callers compile unchanged: the constructor, `setCategories`, `setOnCategoryClickListener` and the listener interface keep their signatures.

A test should pin down three things. First, after `setSelectedCategoryId`, only the rows holding the old or new id receive item-changed notifications, and a repeated call sends none. Second, rebinding gives the new row the selected color and the old row the default color. Third, with select-on-click left off, a tap leaves `getSelectedCategoryId` unchanged and still delivers the category. With it on, the selection changes before the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Shows categories as text rows inflated from a layout resource and reports the tapped one. Rows
- * whose category id equals the id fixed at construction get the selected text color, and the rest
- * get the default color. Each holder finds its text view by categoryItemId. Taps on that view are
- * forwarded to the listener, together with the category at the holder's layout position.
+ * whose category id equals the selected id get the selected text color, and the rest get the
+ * default color. The selected id is given at construction and can be changed later, which
+ * re-binds only the rows whose highlight changes. Each holder finds its text view by
+ * categoryItemId. Taps on that view are forwarded to the listener, together with the category at
+ * the holder's layout position; when select-on-click is enabled the tapped category becomes the
+ * selected one first.
  */
 package app.resources.adapter;
 
@@ -31,9 +34,15 @@
     private Context context;
     private OnCategoryClickListener listener;
     /**
-     * Set once in the constructor; highlighting another category needs a new adapter.
+     * Given in the constructor and changed with setSelectedCategoryId, which re-binds the rows
+     * that lose or gain the highlight.
      */
     private int selectedCategoryId;
+    /**
+     * Off by default, so taps only reach the listener and the highlight stays where the owner put
+     * it.
+     */
+    private boolean selectOnClick;
 
     public CategoryAdapter(Context context, int selectedCategoryId) {
         super();
@@ -50,6 +59,33 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        if (this.selectedCategoryId == selectedCategoryId) {
+            return;
+        }
+        int previousCategoryId = this.selectedCategoryId;
+        this.selectedCategoryId = selectedCategoryId;
+        // Only rows holding the old or the new id change color, so only those are re-bound.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.getId() == previousCategoryId || category.getId() == selectedCategoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -61,7 +97,7 @@
 
         holder.text.setText(category.getName());
         // Both branches set a color, so a recycled row never keeps the highlight of a previous
-        // category.
+        // category, and a row re-bound after setSelectedCategoryId loses its old highlight.
         holder.text.setTextColor(
                 ContextCompat.getColor(context,
                         category.getId() == selectedCategoryId ? Colors.selectedText : Colors.defaultText));
@@ -92,8 +128,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.categoryItemId) {
-                if (listener != null) {
-                    listener.onCategoryClick(categories.get(getLayoutPosition()));
+                if (selectOnClick || listener != null) {
+                    Category category = categories.get(getLayoutPosition());
+                    // The selection moves first, so the listener already sees the tapped id.
+                    if (selectOnClick) {
+                        setSelectedCategoryId(category.getId());
+                    }
+                    if (listener != null) {
+                        listener.onCategoryClick(category);
+                    }
                 }
             }
         }
